The /mx command handler can whitelist, blacklist and reset single commands, but there is no way to see which rules are stored. The only way to check today is to open commands.yml on the server. Staff need an in-game way to show the rules kept for one target ("**", "*" or a player name), optionally limited to one plugin. It must be read-only: nothing changes and nothing is written to disk.

The usage text and the invalid-mode error should mention the new form, "/mx command list <player|*|**> [plugin]".

Today handleCommandSub knows three modes: whitelist, blacklist and reset. Before it reads any argument, it refuses everything with fewer than five arguments and prints the single usage line. It then lower-cases args[1] and rejects anything outside the three modes with "Second arg must be whitelist, blacklist or reset." Every accepted call ends in save(). Nothing in the handler reads the two maps back to the sender, so an operator cannot see what is stored without reading the YAML file.

The gap matters more because of how the rules interact. A player can be refused because of a "*" or "**" entry rather than their own. Reset leaves empty sets in place. Entries loaded from the file keep their original case, while commands added through the handler are lower-cased. All of this is hard to reason about blind.

I want a fourth mode, "list". It needs only a target, and a plugin name is optional. That means it cannot sit behind the existing five-argument check. I handle it first: when at least two arguments are present and args[1], lower-cased like the other modes, equals "list", the handler hands off to a separate method and returns true. It returns before the mode check and before save(), so listing never rewrites commands.yml. That matters because save wipes and rebuilds both sections, and a read-only query has no business touching the file.

Inside the new method, fewer than three arguments gets a list-specific usage line. Otherwise args[2] is the target and args[3], if present, is a plugin filter. Both are compared exactly, which matches how the maps are keyed: handleCommandSub never lower-cases target or plugin, and loadMap stores keys as written. Any arguments past the fourth are ignored rather than rejected, which keeps the form forgiving without guessing at intent.

I considered having the listing resolve the effective rules for a player by walking "**", "*" and the name the way isAllowed does. I decided against it. The modes this handler already has operate on exactly one target key, and a list that mixed in other targets' entries would not match what reset or blacklist act on. An operator who wants the wildcard rules can list "*" or "**" directly. The method's doc comment says so, so nobody reads a player's list as their full effective policy.

Output is built in two passes, whitelist first and then blacklist, by a small helper. The helper takes the per-target plugin map (possibly null), a label and the filter, and appends one line per plugin. Plugin names and commands both go through a TreeSet, so the output order is stable rather than HashMap order, which needs the java.util.TreeSet import. The helper skips plugins whose command set is empty. Those are common: reset removes a command but leaves the set behind, and handleCommandSub removes from the opposite list without pruning. Showing "Whitelisted Essentials: " with nothing after it would only confuse.

If no lines result, the sender gets "No command rules for <scope>." Otherwise they get a header "Command rules for <scope>:" followed by the lines in gray. Scope is the target, plus " on <plugin>" when a filter was given. The header and the no-rules message use the same colored prefix literal as the existing messages, copied character for character so the branding stays identical.

Some existing texts change, and a caller would notice. The general usage message keeps its current line and gains a second line describing the list form. The invalid-mode error becomes "Second arg must be whitelist, blacklist, reset or list." The class header comment and the usage comment inside handleCommandSub also need updating: the header says handleCommandSub changes the tables and saves after each change, and that is no longer the whole story.

Take an example with whitelist holding Steve → Essentials → {home}, blacklist holding "*" → Essentials → {home, spawn}, and blacklist holding "*" → WorldEdit → {} (left empty by an earlier reset). Today "/mx command list *" has three arguments and gets the usage line. "/mx command list * Essentials x y" reaches the mode check and gets the "Second arg must be…" error. Under the new code, "/mx command list *" prints "Command rules for *:" and then "  Blacklisted Essentials: home, spawn". The WorldEdit entry is skipped because its set is empty. "/mx command list Steve WorldEdit" prints "No command rules for Steve on WorldEdit." Neither call invokes save.

A target with no entry in either map gives null from both lookups. The helper returns immediately for null, so that falls through to the no-rules message. "LIST" or "List" works the same as "list", matching how "WHITELIST" is accepted today. Two arguments alone ("/mx command list") reach the new method and get its usage line rather than the general one, which is the more useful hint at that point.

isAllowed, init, loadMap and save are untouched, so the listener's checks and the tests that call isAllowed behave exactly as before. A test should pin down several things. Listing returns true and leaves commands.yml unmodified. Empty sets are skipped. Output is sorted. The plugin filter matches case-sensitively. A target with no rules yields the "No command rules" line. Whitelist lines come before blacklist lines for the same target.

@@ -1,6 +1,7 @@
 /*
  * Holds two in-memory rule tables, target to plugin to command set, that init loads from
  * commands.yml. handleCommandSub changes them and writes them back through save after each change,
+ * or, in list mode, prints the rules stored for one target without changing or saving anything,
  * and listeners query them through isAllowed. init must run first because file and cfg stay null
  * until it does. A whitelist hit for a plugin and command always beats a blacklist hit.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -127,10 +129,17 @@
      */
     public static boolean handleCommandSub(CommandSender sender, String[] args) {
         // usage: /mx command whitelist|blacklist|reset <player|*|**> <plugin> <command>
+        //        /mx command list <player|*|**> [plugin]
+        // List needs fewer arguments and is read-only, so it is handled before the length check
+        // and returns before save is reached.
+        if (args.length >= 2 && args[1].toLowerCase().equals("list")) {
+            return listRules(sender, args);
+        }
         if (args.length < 5) {
             // args[0] is the subcommand word and is not checked here, so five arguments are
             // required.
             sender.sendMessage("[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7r] Usage: /mx command <whitelist|blacklist|reset> <player|*|**> <plugin> <command>");
+            sender.sendMessage("[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7r]    or: /mx command list <player|*|**> [plugin]");
             return true;
         }
         String mode = args[1].toLowerCase(); // whitelist | blacklist | reset
@@ -141,7 +150,7 @@
         String cmd = args[4].toLowerCase(); // command to process
 
         if (!List.of("whitelist", "blacklist", "reset").contains(mode)) {
-            sender.sendMessage("[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7r] Second arg must be whitelist, blacklist or reset.");
+            sender.sendMessage("[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7r] Second arg must be whitelist, blacklist, reset or list.");
             return true;
         }
 
@@ -185,6 +194,51 @@
         return mode.equalsIgnoreCase("whitelist") ? whitelist : blacklist;
     }
 
+    /**
+     * Handles "/mx command list <player|*|**> [plugin]". Only the rules stored under exactly that
+     * target are shown, so a player's list does not include the "*" or "**" entries that also
+     * apply to them. Empty command sets, which reset leaves behind, are skipped. Nothing is
+     * changed and nothing is saved.
+     */
+    private static boolean listRules(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage("[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7r] Usage: /mx command list <player|*|**> [plugin]");
+            return true;
+        }
+        String target = args[2];
+        // The plugin filter, like the target, must match the stored name exactly.
+        String pluginFilter = args.length > 3 ? args[3] : null;
+
+        List<String> lines = new ArrayList<>();
+        collectRules(lines, "Whitelisted", whitelist.get(target), pluginFilter);
+        collectRules(lines, "Blacklisted", blacklist.get(target), pluginFilter);
+
+        String scope = target + (pluginFilter == null ? "" : " on " + pluginFilter);
+        if (lines.isEmpty()) {
+            sender.sendMessage("[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7r] No command rules for " + scope + ".");
+            return true;
+        }
+        sender.sendMessage("[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7r] Command rules for " + scope + ":");
+        for (String line : lines) sender.sendMessage(line);
+        return true;
+    }
+
+    /**
+     * Appends one line per plugin with a non-empty command set, sorted by plugin name and then by
+     * command, so the output order does not depend on hash order.
+     */
+    private static void collectRules(List<String> lines, String label,
+                                     Map<String, Set<String>> pMap, String pluginFilter) {
+        if (pMap == null) return;
+        for (String pluginName : new TreeSet<>(pMap.keySet())) {
+            if (pluginFilter != null && !pluginFilter.equals(pluginName)) continue;
+            Set<String> cmds = pMap.get(pluginName);
+            if (cmds.isEmpty()) continue;
+            lines.add(ChatColor.GRAY + "  " + label + " " + pluginName + ": "
+                    + String.join(", ", new TreeSet<>(cmds)));
+        }
+    }
+
     /* ---------- public access check used by listeners ---------- */
     /**
      * @return true if player may use pluginName:commandName
